The bottom-sheet agreement prompt can only ask for consent to two fixed documents, the user agreement and the privacy policy. A login screen that also needs consent to another document, such as membership terms, cannot present it there. Let a caller pass additional agreements, each a title without 《》 marks and an address, to `newInstance`. They should appear as links after the privacy policy, in the given order, with natural Chinese punctuation and the authorization clause still last. They must survive recreation of the sheet. Calls that pass nothing must keep today's wording.

The sheet builds its body text in `setPrivacyAgreementConfig` as one fixed `SpannableWrapUtil` chain. It starts with 请阅读并同意, appends 《示例用户协议》 with a colour and a click handler, then 和, then 《隐私政策》 with the same treatment, and finally the authorization clause. `newInstance` takes no parameters and returns a bare `MiniLoginProtocolDFragment()`. A caller therefore has no way to influence which documents the user is asked to accept.

That matters because the sheet is where consent is given just before login continues. If a screen needs consent to a third document, it has to show a second prompt or write its own sheet. Adding the document to the fixed chain would be wrong too, because every other screen that uses the sheet would then ask for it as well. The choice belongs to the caller, so it has to arrive with the request to create the sheet.

I know that the account login screen and two phone login screens create this sheet with a plain `newInstance()` call. Those calls have to keep compiling and keep their present text. An optional list parameter that defaults to `emptyList()` does this for Kotlin callers, and `@JvmOverloads` keeps the version without parameters available to any Java caller.

I considered a setter in the style of `setMSureFun`, since the file already supplies its callback after construction. A lambda cannot go into a `Bundle`, which is a good reason for the callback to work that way, but titles and addresses are plain strings. If they lived only in a field, the framework would recreate the fragment through its empty constructor and the extra documents would silently vanish from the text. A consent prompt that names fewer documents after a rotation is worse than one that never supported them, so I keep them in the fragment arguments.

Inside the arguments I use two string lists, one for titles and one for addresses, and zip them back into pairs when reading. A single serializable list of `Pair` objects would also fit, but reading it back needs an unchecked cast, and two string lists avoid that. Both lists are written together from the same source, so they always have the same length. When no extra agreements are passed I leave the arguments unset, exactly as now, and the reader returns an empty list.

The punctuation needs the most care. At present 和 is a literal between the two titles, and it is only correct when exactly two documents are listed. Chinese enumeration puts 、 between the earlier items and 和 only before the last one. What follows a title therefore depends on how many agreements are still to come: none means the authorization clause, one means 和, and more than one means 、. I put that rule in one small function that takes the remaining count, so the two fixed titles and the extra ones all use the same logic.

With plain `newInstance()`, the user agreement has one agreement remaining and is followed by 和, and the privacy policy has zero remaining and is followed by the clause. That is the same sequence of appended strings as today. With one extra agreement titled 会员条款, the present code offers nowhere to put it. The new text reads 请阅读并同意《示例用户协议》、《隐私政策》和《会员条款》, followed by the clause. A second extra titled 积分规则 gives 《示例用户协议》、《隐私政策》、《会员条款》和《积分规则》 before the clause.

I keep the two fixed links in the existing chain and add the extra ones in a loop after it. Turning all the agreements into one list would be more uniform, but it would rebuild two links that already work. The loop uses the same sequence of calls as the chain: `append`, `textColor`, `onclick` with `false`, then `append` for the text that follows. It reassigns `spW` from each result, so it does not matter whether the builder returns itself or a new object. The colour is the same `color333`, and a tap goes through `HandleUtil.handUri` like the fixed links.

The sheet adds the 《》 marks itself, so a caller passes the bare title and the style cannot drift between screens. A caller who includes the marks gets them twice, which is why the comment on `newInstance` says to leave them out. I do not validate blank titles or addresses, because they would be mistakes in the calling code and dropping a document from a consent text without notice would be the wrong response. A very long list could make the text outgrow the sheet, so the layout behind `tv_content` still has to be checked for that.

The header comment also has to change, because it says that the body links only to the user agreement and the privacy policy. Its remarks about the missing custom button label and about `setMSureFun` stay true. The comment inside `setPrivacyAgreementConfig` should now explain that the text after each title depends on how many agreements remain.

Tests should pin the full body text for zero, one and two extra agreements, with the zero case compared to the present wording. One test should recreate the fragment and check that the extra titles are still listed in order. Another should tap an extra link and check that its own address is opened, because a mix-up between the two lists would show up there.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet variant of the agreement prompt. The body text links to the user agreement
- * and privacy policy and ends with a further authorization clause. Agree runs a callback and then
- * dismisses, while disagree only dismisses. Unlike the dialog version, it takes no custom button
- * label, and the callback is supplied after construction through setMSureFun rather than through
- * newInstance.
+ * and privacy policy, and to any extra agreements given to newInstance, and ends with a further
+ * authorization clause. Agree runs a callback and then dismisses, while disagree only dismisses.
+ * Unlike the dialog version, it takes no custom button label, and the callback is supplied after
+ * construction through setMSureFun rather than through newInstance.
  */
 package com.quavavo.o2o.onkeylogin.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,8 +24,26 @@
 class MiniLoginProtocolDFragment : BaseBottomSheetDFragment<SimplePresenter<*, *>>() {
 
     companion object {
-        fun newInstance(): MiniLoginProtocolDFragment {
-            return MiniLoginProtocolDFragment()
+        private const val ARG_EXTRA_TITLES = "extra_agreement_titles"
+        private const val ARG_EXTRA_URLS = "extra_agreement_urls"
+
+        /**
+         * Each extra agreement is a title, without the 《》 marks, paired with the address it opens.
+         * They are listed after the privacy policy in the given order, and are kept in the
+         * arguments so that a recreated sheet still names them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            extraAgreements: List<Pair<String, String>> = emptyList()
+        ): MiniLoginProtocolDFragment {
+            val fragment = MiniLoginProtocolDFragment()
+            if (extraAgreements.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXTRA_TITLES, ArrayList(extraAgreements.map { it.first }))
+                    putStringArrayList(ARG_EXTRA_URLS, ArrayList(extraAgreements.map { it.second }))
+                }
+            }
+            return fragment
         }
     }
 
@@ -68,12 +87,32 @@
         }
     }
 
+    private fun getExtraAgreements(): List<Pair<String, String>> {
+        val titles = arguments?.getStringArrayList(ARG_EXTRA_TITLES) ?: return emptyList()
+        val urls = arguments?.getStringArrayList(ARG_EXTRA_URLS) ?: return emptyList()
+        return titles.zip(urls)
+    }
+
+    /**
+     * Gives the plain text that follows a linked title. remaining is the number of agreements
+     * still to be listed after that title.
+     */
+    private fun textAfterAgreement(remaining: Int): String {
+        return when (remaining) {
+            0 -> "，且授权示例网通过电话、短信的方式提供装修咨询服务。"
+            1 -> "和"
+            else -> "、"
+        }
+    }
+
     private fun setPrivacyAgreementConfig() {
         val color333 = ContextCompat.getColor(context, R.color.color_333333)
+        val extraAgreements = getExtraAgreements()
 
         // Here each bracketed title is appended as a single piece, followed by its colour and
-        // click handler. The final clause is appended with no handler after it.
-        val spW: SpannableWrapUtil.SpannableConfig = SpannableWrapUtil.setText("请阅读并同意").append("《示例用户协议》")
+        // click handler. The text after it has no handler and depends on how many agreements
+        // are still to come.
+        var spW: SpannableWrapUtil.SpannableConfig = SpannableWrapUtil.setText("请阅读并同意").append("《示例用户协议》")
             .textColor(color333).onclick(
                 { _: View? ->
                     HandleUtil.handUri(
@@ -82,7 +121,7 @@
                     )
                 },
                 false
-            ).append("和")
+            ).append(textAfterAgreement(extraAgreements.size + 1))
             .append("《隐私政策》").textColor(color333).onclick(
                 { _: View? ->
                     HandleUtil.handUri(
@@ -91,7 +130,15 @@
                     )
                 },
                 false
-            ).append("，且授权示例网通过电话、短信的方式提供装修咨询服务。")
+            ).append(textAfterAgreement(extraAgreements.size))
+        extraAgreements.forEachIndexed { index, (title, url) ->
+            spW = spW.append("《$title》").textColor(color333).onclick(
+                { _: View? ->
+                    HandleUtil.handUri(context, url)
+                },
+                false
+            ).append(textAfterAgreement(extraAgreements.lastIndex - index))
+        }
         // tv_content is looked up in the inflated view, so this runs only from initViews.
         spW.into<TextView>(view?.findViewById(com.quavavo.o2o.R.id.tv_content))
 
